The download thread gives up on the first hiccup. If the socket throws halfway through a large file, the manager gets FAILTRUE at once, although the bytes already on disk and the Range support already in place could simply carry on. Worse, if the server closes the stream early without an error, the short file is reported as SUCCESS. Downloads should survive transient breaks: a short body should count as a failure, and a broken transfer should be tried again a few times after a short pause. Each new try should resume from what is already written. Halt and cancel must still take effect promptly, including during the pause.

Today `download` makes exactly one pass. It computes a starting offset, opens one connection and sends `bytes=done-` only when that offset is above zero. It treats a 200 as "start over" by zeroing `done`, then copies the body, checking `abort` after each chunk. Every exception lands in the catch, which logs and returns FAILTRUE. The loop ends when `in.read` returns -1, and whatever was read by then is declared SUCCESS. Nothing compares `done` with `total`, although `total` is computed right there as `done + con.getLength()`.

That gives two concrete weaknesses. The first is loss of work. Take a 1,000,000-byte file where the connection throws at 300,000 bytes. The worker reports FAILTRUE, and it is then up to the user or the manager to start it again. The next start resumes only if the item's status happens to be 4, because that is the only path that reads the file size. The second is a false success. If the server or a proxy simply closes the stream at 300,000, `read` returns -1, and the manager is told SUCCESS for a file that is 700,000 bytes short.

I want the worker itself to retry a bounded number of times, with a pause between tries, and to resume each try from what is actually on disk. The natural shape is to split the current body in two. The single pass becomes a private method that takes the starting offset as a parameter, and `download` becomes a small loop around it. The pass keeps all of its existing logic: the Range header when the offset is positive, BADRESPOND for anything other than 200/206, resetting to 0 on a plain 200, UPDATEDB every 64K and the abort check per chunk. So the loop only has to decide whether to go again. Only FAILTRUE is worth repeating. SUCCESS, BADRESPOND and the abort strings PAUSE and INTERRUPT all end the task immediately. A wrong status code is not transient, and an abort is the user's wish.

For the short body I use the length the server announces. I keep the raw `con.getLength()` in a local `length` and leave `total` computed exactly as before, so `setProgress` receives the same values it does today. After the read loop, if `length >= 0 && done < total`, the pass logs the shortfall and returns FAILTRUE, which the outer loop then retries. When the length is unknown, `getLength` gives -1, the check is skipped, and the old behaviour of trusting end-of-stream stays. There is nothing better to compare against.

The resume offset needs care. The obvious idea is to keep a running counter updated after each `out.write`. But if a write fails partway, or the stream buffers, that counter and the file size can disagree. `FileSystem.openOutput(file, true)` appends at the real end of the file while Range would ask for the counter's position, and that would corrupt the file. The file on disk is the truth. Once the output stream is closed, which the pass's `finally` guarantees, `FileSystem.size(file)` says exactly where to continue. So on a retry the loop re-reads the size, clamped with `Math.max(0, ...)` as the existing first-pass code does.

There is one trap in that. If the failing pass never got as far as opening the output, because `HttpUtil.open` returned null or the response code was -1, the file on disk may be an unrelated leftover. That matters when the item's status was not 4 and we started from 0. To handle it, the pass sets a worker-only flag, `opened`, right after `openOutput` succeeds. The loop re-reads the size only when that flag is set; otherwise it retries from the same offset it used before. This also covers a plain 200 on a retry. `openOutput(file, false)` truncates, and the flag plus the later size read then reflect the rewritten file.

The event sequence should not grow. The manager reacts to CONNECTING and CONNECTED, and a retry should not look to it like a brand-new task. CONNECTING is therefore sent once, from `download`, before the loop. CONNECTED is guarded by a second worker-only flag, `announced`, so it is sent the first time any pass gets a good status. If the first pass fails before connecting and the second succeeds, CONNECTED still arrives once. UPDATEDB keeps firing per 64K within each pass as it does now. Both flags are reset at the top of `download` and touched only by the worker thread, so they need no locking.

The pause between tries must not make halt and cancel sluggish. I do it in a synchronized helper that waits on the worker's monitor until a deadline and returns early when `abort` becomes non-null. For that to wake promptly, `halt` and `cancel` now also call `notifyAll()` after setting `abort`. That is harmless when the thread is idle in `run`: `current` is then null, so neither method notifies. `start` already notifies. If `start` arrives during the pause, the helper wakes, sees no abort and goes back to waiting. The replacement is handled, as before, by whatever cancel accompanies it and by the `next != null` rule in `run`.

If the pause is ended by halt or cancel, the helper returns that abort string and `download` returns it. `run` then maps INTERRUPT-with-next to PAUSE exactly as today. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns FAILTRUE. The `wait()` in `run` then throws at once, and the thread exits as it would today.

I also avoid changing the outcome when an abort and an I/O error coincide. After a failed pass the loop checks `abort` under the lock. If it is set, the loop returns FAILTRUE at once instead of sleeping and retrying. That matches what the current code reports when the catch fires after a halt, and it means a pause request never triggers another connection.

For the limits I choose three tries and 3000 ms between them, as named constants next to the fields. Three covers a dropped connection or two on a mobile link without keeping a hopeless download busy for long. The cost is that a definitive failure now reaches the manager up to two pauses plus two connection attempts later than before. The class comment is updated to say so. `getState()` stays 1 during the pause, which is right because the worker is still busy with `current`. State still drops to 0 before the final event, since that happens in `run`, which is untouched.

Here is the 1,000,000-byte example under the new code, with the stream ending cleanly at 300,000. The first pass sees length 1,000,000 and total 1,000,000, stops at done 300,000, and returns FAILTRUE instead of SUCCESS. After 3000 ms, `opened` is true, so the size read gives 300,000. The second pass sends `bytes=300000-`, gets 206 with length 700,000, so total is again 1,000,000, appends, and returns SUCCESS. If instead the server answers the retry with 200, `done` resets to 0, the file is truncated and the whole body is fetched again, which is still correct. With an unknown length and a drop, the outcome is unchanged: SUCCESS on end-of-stream, or a retry only when an exception occurs.

A test should pin down several things. A short body with a known length yields FAILTRUE after three passes, not SUCCESS. A body that throws once and then succeeds yields SUCCESS, with CONNECTING and CONNECTED each seen once. The second request carries a Range equal to the on-disk size. A halt during the pause yields PAUSE promptly, without a further connection. A failure before the output was ever opened retries from the original offset rather than from a stale file's size.

Callers need no change. `start`, `halt`, `cancel`, `begin`, `getState` and `getCurrentItem` keep their signatures and results. The visible differences are that truncated downloads with a known length are reported as FAILTRUE, that transient failures may end in SUCCESS where they used to end in FAILTRUE, and that a final FAILTRUE can arrive later.

@@ -8,9 +8,12 @@
 /**
  * The one download thread. start(item) queues a task; the thread fetches it over HTTP into the
  * item's folder and reports to the manager: CONNECTING, CONNECTED, UPDATEDB (every 64K), then
- * SUCCESS, FAILTRUE (an I/O error), BADRESPOND (an answer other than 200/206), PAUSE (halt, or
- * a cancel that another start replaces) or INTERRUPT (a cancel alone). A paused file resumes
- * from its size. State 0 is idle and 1 downloading; it is back to 0 before the last event.
+ * SUCCESS, FAILTRUE (an I/O error or a body shorter than announced, once every try has failed),
+ * BADRESPOND (an answer other than 200/206), PAUSE (halt, or a cancel that another start
+ * replaces) or INTERRUPT (a cancel alone). A paused file resumes from its size. A broken
+ * transfer is tried up to ATTEMPTS times, RETRY_DELAY apart, each try resuming from what is
+ * already on disk; CONNECTING comes once per task and CONNECTED at most once. State 0 is idle
+ * and 1 downloading; it stays 1 between tries and is back to 0 before the last event.
  */
 public final class DownloadWorker implements Runnable {
 	private final DownloadManager manager;
@@ -19,6 +22,20 @@
 	private int state;
 	private String abort;
 
+	/**
+	 * How many times one task is tried before FAILTRUE is reported.
+	 */
+	private static final int ATTEMPTS = 3;
+
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000L;
+
+	// Used by the worker thread only, reset for every task.
+	private boolean announced;
+	private boolean opened;
+
 	public DownloadWorker(DownloadManager manager) {
 		this.manager = manager;
 	}
@@ -39,12 +56,14 @@
 	public final synchronized void halt() {
 		if (current != null) {
 			abort = "PAUSE";
+			notifyAll();
 		}
 	}
 
 	public final synchronized void cancel() {
 		if (current != null) {
 			abort = "INTERRUPT";
+			notifyAll();
 		}
 	}
 
@@ -86,7 +105,59 @@
 	private String download(DownloadItem item) {
 		String file = item.getPath() + item.getFileName();
 		long done = item.getStatus() == 4 ? Math.max(0, FileSystem.size(file)) : 0;
+		announced = false;
+		opened = false;
 		manager.onDownloadEvent("CONNECTING", item);
+		String end = "FAILTRUE";
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				String stop = pauseBeforeRetry();
+				if (stop != null) {
+					return stop;
+				}
+				if (opened) {
+					done = Math.max(0, FileSystem.size(file));
+				}
+				Log.log("[DownloadWorker]retry " + attempt + " " + item.getUrl() + " from " + done);
+			}
+			end = fetch(item, file, done);
+			if (!end.equals("FAILTRUE")) {
+				return end;
+			}
+			synchronized (this) {
+				if (abort != null) {
+					return end;
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before another try. Returns null to go on, or the reason to stop: the
+	 * halt or cancel that came meanwhile, or FAILTRUE if the thread is interrupted.
+	 */
+	private synchronized String pauseBeforeRetry() {
+		long until = System.currentTimeMillis() + RETRY_DELAY;
+		while (abort == null) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "FAILTRUE";
+			}
+		}
+		return abort;
+	}
+
+	/**
+	 * One try: fetches from byte done on (from 0 if the server ignores the range) into the file.
+	 */
+	private String fetch(DownloadItem item, String file, long done) {
 		HttpConnection con = HttpUtil.open(item.getUrl(), null);
 		InputStream in = null;
 		OutputStream out = null;
@@ -107,10 +178,15 @@
 			if (rc == HttpConnection.HTTP_OK) {
 				done = 0;
 			}
-			manager.onDownloadEvent("CONNECTED", item);
-			long total = done + con.getLength();
+			if (!announced) {
+				announced = true;
+				manager.onDownloadEvent("CONNECTED", item);
+			}
+			long length = con.getLength();
+			long total = done + length;
 			item.setProgress(done, total);
 			out = FileSystem.openOutput(file, done > 0);
+			opened = true;
 			in = ConnectionHandler.openInputStream(con);
 			byte[] buf = new byte[4096];
 			long reported = done;
@@ -129,6 +205,10 @@
 					manager.onDownloadEvent("UPDATEDB", item);
 				}
 			}
+			if (length >= 0 && done < total) {
+				Log.log("[DownloadWorker]" + item.getUrl() + " ended at " + done + " of " + total);
+				return "FAILTRUE";
+			}
 			return "SUCCESS";
 		} catch (Exception e) {
 			Log.log("[DownloadWorker]" + item.getUrl() + " " + e);
